The profile lookup for a Request returns the first bit the device supports, without regard to the other outputs in the same capture request. Devices can restrict which dynamic range profiles may appear together, so the returned bit can be one the camera rejects beside a profile already in use, even when a later bit of the same Request would work. Callers should be able to state the profiles already in use and get the first supported bit that can be combined with all of them, or null if there is none, including when a different profile in use is itself unsupported. The existing lookup must keep its results.

The present search walks a Request's bits in order and stops at the first one found in the set from getSupportedProfiles. That answers whether the device can produce the profile at all. It says nothing about whether the profile can share a capture request with the others already chosen, and the method has no parameter through which a caller could mention them.

The platform treats these as separate questions. DynamicRangeProfiles also offers getProfileCaptureRequestConstraints, which gives, for one supported profile, the profiles that may be referenced with it in a single capture request. An empty set there means no constraint, which is easy to misread as "nothing is allowed". A request that mixes profiles against these constraints is refused by the camera, so a bit picked on support alone can fail later, away from the place that picked it.

The order of the list makes this matter. For dolbyOemA the bits are tried as 64, 128, 16, 32. Suppose a device supports 1, 64 and 128, where 64 may only appear with itself, while 1 and 128 may appear together. With the platform's standard profile, 1, already in use on a preview output, the present search gives 64, which cannot be combined with it. The new search rejects 64, moves on and gives 128. A caller cannot easily repair this from outside, because the current method returns one bit and offers no way to continue from the next.

I want the check inside the loop, not applied to the result afterwards. Checking only the returned bit would turn the example into null although 128 works. So the search itself becomes firstCombinableProfile, which takes the profiles in use as a collection, and firstSupportedProfile calls it with an empty one. Copying the loop into a second method would also work, but then two searches would have to agree on the order, and the comment by the dolbyOemA list already shows how much rests on that order.

With an empty collection the combination check has nothing to iterate over and returns true, so the condition reduces to the support test that stands there today. In the same example firstSupportedProfile still gives 64. The early null for a Request without a table entry stays ahead of any call on the DynamicRangeProfiles argument, and the empty case makes no constraint call at all. I give the new search its own name because its null means something wider: the Request may be supported and yet have no bit that fits beside the others.

I check the constraint in both directions. A profile with an empty set accepts anything, but its partner may carry a narrow set that leaves it out. Asking only the candidate would miss that, and asking only the profile in use would miss the reverse. Both sides have to agree, and a small helper that asks whether one profile allows another keeps the empty-means-unconstrained rule in a single spot.

Two cases need a decision. If a profile in use equals the candidate, I skip it: two outputs on the same profile mix nothing, and I would rather not depend on a constraint set listing its own profile. With 64 already in use, dolbyOemA therefore gives 64 in the example. If a different profile in use is one the device does not support, the platform throws IllegalArgumentException when asked for its constraints. No candidate can be combined with it, so I test support first and treat the pair as not combinable. With 32 in use on the example device, dolbyOemA gives null and not an exception.

Some text has to follow the code. The file's opening comment describes a single search, and the note beside the dolbyOemA list names firstSupportedProfile as the one that depends on its order; both should mention the new search as well. The existing Javadoc on firstSupportedProfile, with its 256 and 512 example, stays accurate. The only new import is Collection, which lets callers pass whatever list or set they already hold.

A test should pin down the example above through both methods, 64 from the existing one and 128 from the new one with 1 in use. It should also cover a constraint stated on only one side, in each direction, an empty constraint set on both sides, the same profile in use, and an unsupported profile in use. A last case with two profiles in use, where the first one fits and the second does not, would confirm that every one of them is considered.

@@ -3,13 +3,16 @@
  * filled once in the static initializer and kept as inverses of each other. profileByBit maps each
  * bit to its Request. bitsByProfile maps each Request to its bits in search order.
  * firstSupportedProfile walks a Request's bit list and returns the first bit the device's
- * DynamicRangeProfiles reports as supported.
+ * DynamicRangeProfiles reports as supported. firstCombinableProfile does the same search, but also
+ * passes over bits that the device does not accept in one capture request with the profiles already
+ * in use.
  */
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,8 +44,8 @@
         Request request3 = Request.hdr10Plus;
         profileByBit.put(lValueOf4, request3);
         bitsByProfile.put(request3, Collections.singletonList(lValueOf4));
-        // List order is the search order in firstSupportedProfile, so for dolbyOemA, 64 is tried
-        // before 128, 16 and 32.
+        // List order is the search order in firstSupportedProfile and firstCombinableProfile, so for
+        // dolbyOemA, 64 is tried before 128, 16 and 32.
         List<Long> listAsList = Arrays.asList(64L, 128L, 16L, 32L);
         Iterator<Long> it = listAsList.iterator();
         while (it.hasNext()) {
@@ -63,16 +66,50 @@
      * are tried first and are absent.
      */
     public static Long firstSupportedProfile(Request request, DynamicRangeProfiles dynamicRangeProfiles) {
+        return firstCombinableProfile(request, dynamicRangeProfiles, Collections.emptyList());
+    }
+
+    /**
+     * Returns the first supported bit that can share a capture request with every bit in
+     * profilesInUse. Returns null for a Request with no table entry, or when no supported bit fits.
+     * A different bit in profilesInUse that the device does not support fits with nothing.
+     */
+    public static Long firstCombinableProfile(Request request, DynamicRangeProfiles dynamicRangeProfiles,
+            Collection<Long> profilesInUse) {
         List<Long> list = bitsByProfile.get(request);
         if (list == null) {
             return null;
         }
         Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
         for (Long l : list) {
-            if (supportedProfiles.contains(l)) {
+            if (supportedProfiles.contains(l) && isCombinable(l, dynamicRangeProfiles, profilesInUse)) {
                 return l;
             }
         }
         return null;
     }
+
+    private static boolean isCombinable(Long profile, DynamicRangeProfiles dynamicRangeProfiles,
+            Collection<Long> profilesInUse) {
+        for (Long inUse : profilesInUse) {
+            if (inUse.equals(profile)) {
+                continue;
+            }
+            // The platform throws when asked for the constraints of an unsupported profile.
+            if (!dynamicRangeProfiles.getSupportedProfiles().contains(inUse)) {
+                return false;
+            }
+            // Either side may carry the restriction, so both have to allow the other.
+            if (!allows(profile, inUse, dynamicRangeProfiles) || !allows(inUse, profile, dynamicRangeProfiles)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allows(Long profile, Long other, DynamicRangeProfiles dynamicRangeProfiles) {
+        Set<Long> constraints = dynamicRangeProfiles.getProfileCaptureRequestConstraints(profile);
+        // An empty set means that the profile has no constraints.
+        return constraints.isEmpty() || constraints.contains(other);
+    }
 }
